In the recommended-app list, apps that cannot be converted still leave traces. A card whose apps all fail shows a bare title with nothing under it, app positions skip numbers, and when the final app fails no row carries the marking of the card's last app. A response made only of such cards even counts as a delivered list.

Build the list only from apps that can be shown: no title without apps, consecutive positions, the last shown app marked as last. A response with nothing to show should be handled exactly like an empty one, leaving list, adapter and sent state untouched.

The success callback decides too early what the list looks like. It checks that cardList is non-empty and immediately sets listSent, and for each card with a non-empty cards list it adds titleItem to displayItems before a single app has gone through AppModelFactory.fromCardItem. The code already expects that conversion to return null, because it tests appModel against null, but by then the title is in place and cannot be taken back.

The same early decision affects the app rows. indexOfClassifyId is set from the loop index over the raw cards, and isBottomPos is derived from comparing that index with the raw size. Both describe what the server sent, not what the user sees. As long as every app converts the two agree, and as soon as one does not, they drift apart.

Take a card with three apps where the middle one fails to convert. Today the title is added, then a row with indexOfClassifyId 0 and isBottomPos true, then a row with indexOfClassifyId 2 and isBottomPos false. With the new code the two rows carry 0 and 1, with isBottomPos true and false, which is what a card of two apps would have produced.

Now let the last of the three fail instead. Today the surviving rows have indexes 0 and 1 and both get isBottomPos true, since neither equals the raw last index 2, so no row in the card carries the false that the last one should have. Afterwards the second row gets false, because the flag is settled only once the rows of that card are known.

The worst case is a card where nothing converts. Today it contributes exactly one row, the title. If the response holds only such cards, listSent is true, the adapter receives a list of bare titles, and the branch for an empty result is never reached, although there is nothing the user can install. That outcome should be the empty one.

The meaning of isBottomPos needs care. Judging by its name it looks inverted: every app row except the last gets true. The adapter probably depends on that reading when it draws the rows, so I keep the polarity exactly as it is and correct only which row counts as last. Flipping it would be a different change with a visible effect on every card.

The approach is to collect before committing. Each card gets its own appItems list, filled with the rows that are really built. Only when that list is non-empty do I clear isBottomPos on its last element and append the title followed by the apps to rows, the list for the whole response. The position given to a new row is simply appItems.size() at that moment, so gaps cannot arise and no second counter has to be kept in step.

An alternative is to leave the loop alone and repair displayItems afterwards, removing a title that has no followers and renumbering. That means working backwards through a list that may already hold rows from an earlier response, and it still leaves listSent set too soon. Pre-scanning each card to count convertible apps is no better, as it converts everything twice. Collecting first is simpler and touches the activity once.

Building one app row moves into a private method, buildAppItem. It returns null when the model is null and also when titleItem.copy() gives null, a case the present code already tolerates. Putting both in one place matters, because a failed copy leaves the same gap or bare title as a failed conversion, and the caller can now treat the two alike with one null check. The method sets isBottomPos to true for every row, and the caller clears it on the last.

Publishing then depends on rows.size() > 0 rather than on cardList being non-empty. Inside that branch listSent is set, the rows go into displayItems and the adapter gets the accumulated list as before. The existing checks on cardResponse and cardList still guard the loop, so a missing or empty cardList simply leaves rows empty and falls to the same else branch it reaches today.

The consequence to be aware of is for a response where nothing converts. It now shows the toast for an empty list and the footer is hidden, and it no longer sets listSent, feeds the adapter or ends the list view's refresh. That matches how an empty result is treated now. The activity probably uses listSent to decide whether the list still has to be fetched, so leaving it false seems the right signal, but its readers still have to be checked. The toast text stays, since for the user the list is indeed empty; only the comment above it is widened.

I deliberately keep displayItems append-only. A second successful response still puts its rows after the first, and the comment saying so moves next to the new addAll call. Whether a repeat should replace the earlier rows depends on how the activity issues requests, and that is a separate question. The consumer of indexOfClassifyId also deserves a look: if it is used for reporting, the value now means the position among shown apps instead of the position in the server's card. For cards that convert completely the two are identical.

For the rest of the program nothing changes in shape. The activity creates this listener by passing itself and holds it as a JceStructAltCallback, and the work adds only a private method and locals to the success path. The description at the top of the file has to follow, because it speaks of every non-empty card getting a title and of success with data, and both statements become too broad.

A test should pin down the rows for a fully convertible card of three apps, which must stay a title plus indexes 0, 1, 2 with isBottomPos true, true, false. It should then cover a failure in the middle and at the end, a dead card between two good ones, which must vanish without affecting its neighbours, and a response of only dead cards, where displayItems is unchanged and listSent keeps its earlier value. A card with a single convertible app is worth including too, since its only row is also its last and must have isBottomPos false.

@@ -1,8 +1,9 @@
 /*
  * Receives the recommended-app response and flattens it into the activity's displayItems. Each
- * non-empty card becomes one title row followed by one row per app that converts to a
- * SimpleAppModel. On success with data it sets listSent, hands the list to the adapter and ends
- * the list view's refresh. An empty result or a failure shows a toast and hides the footer.
+ * card with at least one app that converts to a SimpleAppModel becomes one title row followed by
+ * one row per such app, numbered without gaps. On success with rows to show it sets listSent,
+ * hands the list to the adapter and ends the list view's refresh. A result with no rows to show,
+ * or a failure, shows a toast and hides the footer.
  * Failures other than -800 schedule delayedRunnable again after 3 seconds, within a retry limit.
  */
 package com.tencent.huanji.activity;
@@ -21,7 +22,9 @@
 import com.tencent.huanji.utils.LogUtil;
 import com.tencent.huanji.utils.TemporaryThreadManager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class RecommendAppListener implements JceStructAltCallback {
    final SwitchPhoneFinishActivityV2 activity;
@@ -37,9 +40,10 @@
       // 综合推荐应用
       if(response instanceof RecomClassifyCardResponse) {
          RecomClassifyCardResponse cardResponse = (RecomClassifyCardResponse)response;
+         // 本次响应中可展示的行
+         List<ClassifyCardModel> rows = new ArrayList<ClassifyCardModel>();
          // 列表不为空
          if(cardResponse != null && cardResponse.cardList != null && cardResponse.cardList.size() > 0) {
-            this.activity.listSent = true;
             Iterator<RecomClassifyCard> iterator = cardResponse.cardList.iterator();
 
             while(iterator.hasNext()) {
@@ -55,38 +59,37 @@
                titleItem.classifyTitle = card.title;
                // A card with no apps adds no title row.
                if(card.cards != null && card.cards.size() > 0) {
-                  // displayItems is only appended to here, so a second successful response adds
-                  // its rows after the first.
-                  this.activity.displayItems.add(titleItem);
+                  // The app rows are collected before the title is added, because only the rows
+                  // that are really built decide whether the card is shown at all.
+                  List<ClassifyCardModel> appItems = new ArrayList<ClassifyCardModel>();
                   int size = card.cards.size();
 
                   for(int index = 0; index < size; ++index) {
                      SimpleAppModel appModel = AppModelFactory.fromCardItem(card.cards.get(index));
-                     if(appModel != null) {
-                        // Each app row starts from titleItem.copy(), then gets its own flags,
-                        // index and model.
-                        ClassifyCardModel appItem = titleItem.copy();
-                        if(appItem != null) {
-                           appItem.isCardTitle = false;
-                           // isBottomPos is true for every index except the last. For example,
-                           // with 3 apps, indexes 0 and 1 get true and index 2 gets false. If an
-                           // app fails to convert, its index is skipped, so indexOfClassifyId can
-                           // have gaps.
-                           if(index != -1 + size) {
-                              appItem.isBottomPos = true;
-                           } else {
-                              appItem.isBottomPos = false;
-                           }
+                     // The position counts the rows already built, so an app that gets no row
+                     // leaves no gap in indexOfClassifyId.
+                     ClassifyCardModel appItem = this.buildAppItem(titleItem, appModel, appItems.size());
+                     if(appItem != null) {
+                        appItems.add(appItem);
+                     }
+                  }
 
-                           appItem.indexOfClassifyId = index;
-                           appItem.appModel = appModel;
-                           this.activity.displayItems.add(appItem);
-                        }
-                     }
+                  if(appItems.size() > 0) {
+                     // isBottomPos is true for every app row of a card except the last one built.
+                     // For example, with 3 rows, positions 0 and 1 keep true and 2 gets false.
+                     appItems.get(appItems.size() - 1).isBottomPos = false;
+                     rows.add(titleItem);
+                     rows.addAll(appItems);
                   }
                }
             }
+         }
 
+         if(rows.size() > 0) {
+            this.activity.listSent = true;
+            // displayItems is only appended to here, so a second successful response adds its rows
+            // after the first.
+            this.activity.displayItems.addAll(rows);
             // The whole accumulated list is given to the adapter and redrawn once, after all cards
             // are processed.
             this.activity.adapter.setData(this.activity.displayItems);
@@ -95,7 +98,7 @@
                this.activity.listView.onRefreshComplete(false, true);
             }
          } else {
-            // 拉取成功，列表为空，进行提示
+            // 拉取成功，列表为空或没有可展示的应用，进行提示
             Toast.makeText(this.activity, "拉取成功，列表为空, net active : " + NetworkManager.isNetworkActive(), Toast.LENGTH_LONG ).show();
             if(this.activity.footerView != null) {
                this.activity.footerView.reset();
@@ -103,6 +106,29 @@
             }
          }
       }
+   }
+
+   /**
+    * Builds the row of one app, starting from titleItem.copy(). position is the number of app rows
+    * the card already has. Returns null when the app did not convert or the title could not be
+    * copied; the app then gets no row.
+    */
+   private ClassifyCardModel buildAppItem(ClassifyCardModel titleItem, SimpleAppModel appModel, int position) {
+      if(appModel == null) {
+         return null;
+      }
+
+      ClassifyCardModel appItem = titleItem.copy();
+      if(appItem == null) {
+         return null;
+      }
+
+      appItem.isCardTitle = false;
+      // The caller sets this to false on the card's last row, once all rows are known.
+      appItem.isBottomPos = true;
+      appItem.indexOfClassifyId = position;
+      appItem.appModel = appModel;
+      return appItem;
    }
 
    // 综合推荐应用请求失败的回调
